The device list highlights the connected device only while a row is being bound. When the connection moves to another device or drops, the highlight stays wrong until the screen asks for the rows to be bound again. That also sets the texts again and creates new click listeners, although none of that has changed.

Give screens a way to ask the list to refresh just the connected look of its rows, leaving names, types and click handling alone. Ordinary full updates must keep working exactly as they do now, and so must the rule for which device counts as connected.

The connected look is decided in one place, inside the full bind. That code sets the two texts, asks CastManager whether something is connected, compares the connected device's id with the row's id, sets the selected state and the connect view accordingly, and then creates the click listeners. The result is a snapshot taken at bind time. Nothing in these lines reacts when CastManager's answer changes later, so a row on screen keeps its old look until something binds it again.

The device list and the connection change for different reasons. The cast screen clears and fills deviceList directly, and a full notification suits that, because names, types and positions may all be new. A connection change alters none of those; it only moves the highlight. Today the adapter offers no way to express that difference, so the caller's choice is a stale highlight or a rebind of everything in each row.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I add a private marker, CONNECTION_PAYLOAD, and a public notifyConnectionChanged that sends it for the range from 0 to getItemCount(). The screen calls that method after the connection has changed. I considered letting the adapter subscribe to CastManager itself, but these lines only read a flag and a field from it. Whether it offers any callback would have to be checked, and a subscription would also bring a lifetime to manage.

I also considered remembering the highlighted id and notifying only the old and the new row. That looks cheaper, but the adapter reads the connection at bind time, so rows bound at different moments may already reflect different answers. A single remembered id could then miss a stale row. Marking the whole range avoids that bookkeeping, and RecyclerView only binds the rows it needs for the layout, each of them with four setter calls and no text work. A further benefit is that the default item animator reuses the same holder for a payload change, so the row does not cross-fade as it can after a plain item change.

To share the logic between both binds, I move the test into isConnectedDevice and the drawing into showConnected on the holder. The test keeps its order: isConnected comes first, so connectedDevice is read only while a connection is reported, and areEqual still treats two null ids as equal. The drawing becomes one method driven by a boolean, which sets all four views on either outcome. That preserves the reset a recycled holder needs, and it removes the risk of the two branches drifting apart when a view is added.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change has been merged with a partial one. Several refreshes before one layout may deliver the marker more than once, which is fine. If some caller sends a payload of its own, alone or next to the marker, I cannot know what it wants, so the row is bound in full. So the short path requires at least one payload and every one of them to be the marker; anything else goes to super, which calls the existing two-argument method.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter against a raw supertype is a name clash in Java, since the inherited signature is erased to a plain List. I could declare the parameter raw too, but it is cleaner to state the type argument as RecyclerView.ViewHolder. The existing overrides already use that type, so their signatures stay put, and the way the cast screen creates the adapter with no arguments and sets its listener is unaffected.

Take three rows with ids "a", "b" and "c", bound while "a" is connected. The first row is selected with its connect view visible; the other two have it gone. Now the connection moves to "b". Under the present lines, a full notification sets six texts and creates six listeners just to move the highlight, and without one the row for "a" stays lit. With the new method, the rows get showConnected(false), showConnected(true) and showConnected(false), and the texts and listeners are not touched.

If the connection drops instead, isConnected is false, the id comparison is never reached, and all three rows get showConnected(false). With an empty list the range has zero items, so nothing is bound. Rows that are off screen and recycled get no payload when they come back; they take the full bind, which reads the current connection anyway.

Two limits remain. The short path leaves the click listeners as they are, with the position they were given at the last full bind, so a change to the list itself still needs its own notification. The new method's comment says so, because a caller might otherwise hope it covers both. Also, no screen gains the refresh by itself; the code that learns of a connection change has to call it, and it should do so on the main thread like any other adapter notification.

A test should bind a row in full, change the connection, bind again with only the marker, and check that the selected states and the connect view follow while the name text and click listener remain the same. It should also cover a foreign payload beside the marker, expecting a full bind, and an empty payload list, expecting the same result as the two-argument call. A last case should take a highlighted holder, bind it in full to an unconnected device and confirm that all four views are cleared.

@@ -24,12 +24,18 @@
 import com.icastsdk.device.ConnectableDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView Adapter for device list.
  */
 
-public final class RvDeviceAdapter extends RecyclerView.Adapter {
+public final class RvDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows in which only the connected look has to be drawn again.
+     */
+    private static final Object CONNECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty rather than null, so getItemCount works before any device is added; callers
@@ -53,31 +59,50 @@
         holder.nameView.setText(device.getFriendlyName());
         holder.typeView.setText(device.getServiceId());
 
-        // isConnected is checked first, so connectedDevice is only read while a connection is
-        // reported; areEqual also counts two null ids as a match.
-        if (CastManager.INSTANCE.isConnected() &&
-                Intrinsics.areEqual(CastManager.connectedDevice.getId(), device.getId())) {
-            holder.icon.setSelected(true);
-            holder.connectView.setVisibility(View.VISIBLE);
-            holder.nameView.setSelected(true);
-            holder.typeView.setSelected(true);
-        } else {
-            // Every state is reset in this branch, because a recycled holder may still show the
-            // connected look of another device.
-            holder.icon.setSelected(false);
-            holder.connectView.setVisibility(View.GONE);
-            holder.nameView.setSelected(false);
-            holder.typeView.setSelected(false);
-        }
+        holder.showConnected(isConnectedDevice(device));
         holder.itemView.setOnClickListener(new DeviceItemClickListener(this, device, position));
         // The connect view is visible only on the connected row, so only that row can receive this
         // click.
         holder.connectView.setOnClickListener(new DeviceConnectClickListener(this, position));
     }
 
+    /**
+     * Redraws only the connected look when every payload asks for just that. Without payloads, or
+     * with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectionOnly &= payload == CONNECTION_PAYLOAD;
+        }
+        if (!connectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((DeviceViewHolder) viewHolder).showConnected(isConnectedDevice(deviceList.get(position)));
+    }
+
+    private boolean isConnectedDevice(ConnectableDevice device) {
+        // isConnected is checked first, so connectedDevice is only read while a connection is
+        // reported; areEqual also counts two null ids as a match.
+        return CastManager.INSTANCE.isConnected() &&
+                Intrinsics.areEqual(CastManager.connectedDevice.getId(), device.getId());
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Refreshes the connected look of the rows; call it on the main thread after the connection
+     * has changed. Texts and click listeners stay as they are, so a change to deviceList still
+     * needs its own notification.
+     */
+    public void notifyConnectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CONNECTION_PAYLOAD);
     }
 
     public interface OnDeviceActionListener {
@@ -99,6 +124,17 @@
              this.nameView = binding.tvDeviceName;
              this.typeView = binding.tvDeviceType;
         }
+
+        /**
+         * Applies the connected look or clears it. Every view is set either way, because a
+         * recycled holder may still show the connected look of another device.
+         */
+        void showConnected(boolean connected) {
+            icon.setSelected(connected);
+            connectView.setVisibility(connected ? View.VISIBLE : View.GONE);
+            nameView.setSelected(connected);
+            typeView.setSelected(connected);
+        }
     }
 
 
